The splash ad only appears on returning to the foreground if one was already loaded at that moment. When no ad is ready, a load starts but the ad never appears for that visit; it waits for the next one. So users who come back after a failed or expired preload see nothing.

When the app comes to the foreground and no ad is ready, the ad should appear as soon as it loads. This should only happen if the load finishes quickly and the user is still in the app. The splash screen stays exempt, as today.

Right now onMoveToForeground has three outcomes. If no ad is showing and splashAd.isAdReady() is true, it inflates activity_show_splash_ad into the current activity's content and calls splashAd.show. If no ad is showing and none is ready, it calls splashAd.loadAd() and returns. If an ad is already showing, it also calls loadAd. The middle case is the gap. The load it starts has no purpose for the current foreground. When onAdLoaded fires a second or two later, the callback is empty, so the ad just sits ready until the user leaves and returns.

The preload strategy makes this common rather than rare. There is one load in onCreate and one in onAdDismiss. If either fails (onNoAdError is empty and says failures are not retried), the next foreground finds nothing ready. The same happens if the user returns before the load completes. In those cases the user gets no ad on that return, only on the one after.

What I want is a short, bounded wait. When a foreground event finds no ready ad, it records that it wants to show one and the time it asked. When onAdLoaded arrives, the ad is shown if four things hold: the request is still pending, the app is still in the foreground, no ad is on screen, and the load finished within a fixed window. I am choosing 3000 ms, kept in a private constant MAX_SHOW_WAIT_MS. An ad that arrives later is not thrown away. It simply stays ready for the next foreground, exactly as it would today.

The bound matters. Without it, an ad could pop up many seconds into normal use, which would look like a random interruption rather than an app-open ad. I measure time with SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. That needs one new import from android.os, alongside Bundle and Build.

I also need to know whether the app is still in the foreground when the load completes. The class already observes the process lifecycle for ON_START. I will add an ON_STOP handler, onMoveToBackground, in the same annotation style. It clears an inForeground flag and drops any pending request. ON_START sets inForeground and resets the pending flag before deciding anew. That means each foreground gets a fresh decision, and a load that finishes while the app is in the background never shows anything on a later return out of turn.

onNoAdError and onAdLoadTimeout also clear the pending flag. Neither retries, and the existing comment on onNoAdError stays true. I extend it to say that a waiting show is dropped. Clearing on timeout matters because otherwise a stale pending flag could be satisfied by an unrelated later load. I leave the boolean parameter of onAdLoaded unused, because the elapsed-time check already decides whether the ad is too late.

To avoid duplicating the inflate-and-show sequence, I move it into a private method, showSplashAd. Both onMoveToForeground and onAdLoaded call it. It keeps the existing inflation with content as the parent and attachToRoot false, the explicit addView, the splashAdView bookkeeping, and the call to splashAd.show(currentActivity, frameLayout). onAdDismiss removes the container exactly as before. The SplashActivity exemption moves into this method so both paths honour it.

The method also returns early when currentActivity is null. On the delayed path this can really happen, because the activity may be destroyed during the wait and onActivityDestroyed clears the field. Since the method is shared, the immediate path gains the same check. Where it would previously have thrown on findViewById, it now simply shows nothing.

The SplashActivity rule needs care on the waiting path. On first launch, ON_START arrives while SplashActivity is current and the load from onCreate is usually still running. The existing code deliberately shows nothing there. If I armed a pending show in that situation, the ad could land on the next activity right after the splash screen. That would effectively create a launch ad that the current code avoids. So I only arm the pending show when currentActivity is non-null and not a SplashActivity. showSplashAd checks again at show time in case the activity changed during the wait.

Here is a concrete case. The user returns to an ordinary activity, nothing is ready, and onAdLoaded fires 1200 ms later. Today nothing appears and the ad waits for the next return. With the change, waited is 1200, which is within 3000, so the ad is shown immediately in that activity. If onAdLoaded instead fires at 4500 ms, waited exceeds 3000. Nothing is shown, the pending flag is cleared, and the ad stays ready, so the next return shows it through the isAdReady branch as before.

A second case is a user who leaves 800 ms after returning. ON_STOP clears both flags. When the load completes in the background, onAdLoaded sees no pending request and returns. On the next ON_START the ad is ready and is shown through the normal path.

Loads started elsewhere are unaffected. The onCreate load and the onAdDismiss preload do not arm the pending flag themselves, because onAdDismiss never arms it and the else branch that runs while an ad is showing does not arm it either. So unless a not-ready foreground event arms it while they are in flight, onAdLoaded does nothing for them, which matches current behaviour. If a pending request happens to be satisfied by a load that was already in flight from onAdDismiss rather than the one just started, that is fine: it is a ready ad, and the time check still bounds it. onAdLoaded also checks adShowing and splashAd.isAdReady() before showing, so it cannot stack a second ad over one on screen.

The other branches of onMoveToForeground keep their behaviour: a ready ad is shown, and another load is started while an ad is already showing. I update the method comment to describe the new outcome of the not-ready case, and the class header comment to describe the pending show and what cancels it. Nothing public changes apart from the new onMoveToBackground method. getInstance, the public fields and the listener methods keep their signatures, and the existing caller that only uses getInstance().getApplicationContext() is untouched.

A test should cover several things with a fake splash ad whose readiness and callbacks can be triggered by hand. An onAdLoaded within the window after a not-ready ON_START shows exactly once. One past the window does not show. ON_STOP, onNoAdError and onAdLoadTimeout each cancel the pending show. A not-ready ON_START while SplashActivity is current never leads to a show, even if the current activity changes before the load completes.

@@ -2,7 +2,10 @@
  * Application entry point that starts Firebase, the TopOn ads SDK and OneSignal, and shows a
  * splash ad each time the app returns to the foreground. Activity lifecycle callbacks track the
  * current activity. The process lifecycle ON_START event triggers onMoveToForeground, which
- * inflates an ad container into that activity and hands it to the SDK. adShowing is set by
+ * inflates an ad container into that activity and hands it to the SDK. If no ad is ready at that
+ * moment, a load is started and its ad is shown when it arrives, provided the app is still in the
+ * foreground and the load finished within MAX_SHOW_WAIT_MS; ON_STOP, a failed load or a load
+ * timeout drops that pending show. adShowing is set by
  * onAdShow and cleared by onAdDismiss; onAdDismiss also removes the container and preloads the
  * next ad, so one ad is normally ready for the next foreground.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +68,28 @@
      */
     public boolean adShowing = false;
 
+    /**
+     * Longest time, in milliseconds, that a load started by a foreground event may take and still
+     * have its ad shown for that same foreground. A later ad stays loaded for the next one.
+     */
+    private static final long MAX_SHOW_WAIT_MS = 3000L;
+
+    /**
+     * True between ON_START and ON_STOP of the process lifecycle.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * True while a foreground event waits for the load it started. Set only when no ad was ready;
+     * cleared when the ad arrives, the load fails or times out, or the app leaves the foreground.
+     */
+    private boolean pendingShow = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the pending show was requested.
+     */
+    private long pendingShowRequestedAt = 0L;
+
     public final synchronized static MyApplication getInstance() {
         return instance;
     }
@@ -163,29 +189,24 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
-        // There are three cases. An ad not showing and ready is shown; one not ready is loaded. If
-        // an ad is already showing, another load is started instead.
+        // There are three cases. An ad not showing and ready is shown; one not ready is loaded and
+        // shown on arrival if the load finishes within MAX_SHOW_WAIT_MS. If an ad is already
+        // showing, another load is started instead.
         Log.e("ContentValues", "onMoveToForeground: ............splash");
         // app moved to foreground
+        inForeground = true;
+        pendingShow = false;
         if (!adShowing) {
             if (splashAd.isAdReady()) {
                 Log.e("ContentValues", "onMoveToForeground: show splash ad");
-                LayoutInflater inflater = LayoutInflater.from(this);
-                // SplashActivity is skipped, so returning to the foreground on that screen shows
-                // nothing and leaves the ready ad for later.
-                if (!(currentActivity instanceof SplashActivity)) {
-                    // The inflated container is added to the current activity's content and
-                    // handed to the SDK as the ad container; it is removed when the ad is dismissed.
-                    ViewGroup content = currentActivity.findViewById(android.R.id.content);
-                    // Inflating with attachToRoot false takes layout params from content; the view
-                    // is added to content explicitly on the next lines.
-                    View view = inflater.inflate(R.layout.activity_show_splash_ad, content, false);
-                    FrameLayout frameLayout = view.findViewById(R.id.splashLayout);
-                    content.addView(view);
-                    splashAdView = view;
-                    splashAd.show(currentActivity, frameLayout);
+                showSplashAd();
+            } else {
+                // SplashActivity is skipped here as well, so the first launch still opens without
+                // an ad; the ad loaded for it is kept for the next foreground.
+                if (currentActivity != null && !(currentActivity instanceof SplashActivity)) {
+                    pendingShow = true;
+                    pendingShowRequestedAt = SystemClock.elapsedRealtime();
                 }
-            } else {
                 splashAd.loadAd();
             }
         } else {
@@ -193,6 +214,37 @@
         }
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onMoveToBackground() {
+        // An ad that finishes loading while the app is in the background must not appear later
+        // out of turn; the next ON_START decides afresh.
+        inForeground = false;
+        pendingShow = false;
+    }
+
+    /**
+     * Inflates the ad container into the current activity and shows the ready ad in it. Shows
+     * nothing when there is no current activity or it is SplashActivity.
+     */
+    private void showSplashAd() {
+        // SplashActivity is skipped, so returning to the foreground on that screen shows
+        // nothing and leaves the ready ad for later.
+        if (currentActivity == null || currentActivity instanceof SplashActivity) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(this);
+        // The inflated container is added to the current activity's content and
+        // handed to the SDK as the ad container; it is removed when the ad is dismissed.
+        ViewGroup content = currentActivity.findViewById(android.R.id.content);
+        // Inflating with attachToRoot false takes layout params from content; the view
+        // is added to content explicitly on the next lines.
+        View view = inflater.inflate(R.layout.activity_show_splash_ad, content, false);
+        FrameLayout frameLayout = view.findViewById(R.id.splashLayout);
+        content.addView(view);
+        splashAdView = view;
+        splashAd.show(currentActivity, frameLayout);
+    }
+
 
     @Override
     public final void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
@@ -221,16 +273,27 @@
 
     /**
      * A failed load is not retried here; the next foreground event or dismissal calls loadAd
-     * again.
+     * again. A show waiting for this load is dropped.
      */
     @Override
     public final void onNoAdError(AdError adError) {
-
+        pendingShow = false;
     }
 
     @Override
     public final void onAdLoaded(boolean b) {
-
+        // Only a load requested by a foreground event that found no ready ad can lead to a show
+        // here; loads from onCreate and onAdDismiss just keep the ad ready.
+        if (!pendingShow) {
+            return;
+        }
+        pendingShow = false;
+        long waited = SystemClock.elapsedRealtime() - pendingShowRequestedAt;
+        // An ad arriving too late is not shown mid-use; it stays ready for the next foreground.
+        if (inForeground && !adShowing && waited <= MAX_SHOW_WAIT_MS && splashAd.isAdReady()) {
+            Log.e("ContentValues", "onAdLoaded: show splash ad after " + waited + " ms");
+            showSplashAd();
+        }
     }
 
     @Override
@@ -238,9 +301,12 @@
 
     }
 
+    /**
+     * A show waiting for the timed-out load is dropped, so a later unrelated load cannot satisfy it.
+     */
     @Override
     public final void onAdLoadTimeout() {
-
+        pendingShow = false;
     }
 
     /**
